The print screen forgets the printer every time. Because the connection is dropped whenever the screen leaves the foreground, the user has to pick the same Bluetooth printer from the device list on every visit, and again after any interruption. Tapping the print button while not connected also does nothing, with no message.

The screen should remember the last printer that actually connected and reconnect to it on its own. When the user taps print without a connection, they should be told so and be able to pick a printer, which also covers switching to a different one.

Today `onStart` asks `BluetoothService.requestEnableBluetooth(this)`. When Bluetooth is already on, it calls `bluetoothEnabled()`, which shows a toast and then always calls `startSearchDeviceIntent()`. The device list comes up, and the chosen address is passed to `BluetoothService.connectToDevice` in `onActivityResult`. `onPause` disconnects unconditionally, and its comment says this is why `onStart` reopens the list whenever the screen returns. The outcome is that the user sees the picker on every start of the screen, even though it is almost always the same shop printer.

The second gap is in `yazdir(View)`. The whole body sits inside `if(BluetoothService.isConnected())` with no else. If the picker was cancelled or the connection failed, the button silently does nothing, and nothing on the screen shows a way back to the picker short of leaving and returning.

My plan is to keep the address of the last printer that connected in the app's shared preferences, under a new preference file and key defined as constants. I save it in `connectedTo(name, address)` rather than in `onActivityResult`. That way only an address that really produced a connection is remembered, and a mistyped or out-of-range pick never replaces a working one. `bluetoothEnabled()` then connects straight to the remembered address and falls back to `startSearchDeviceIntent()` only when nothing is stored. The stored value is new local data; no server depends on it.

Since the list no longer opens by itself, the user needs another way to reach it. The natural place is the print button's missing else branch. When not connected, it shows a toast saying there is no printer connection. If Bluetooth is on, it opens the device list. Otherwise it asks for Bluetooth to be enabled, and the enable result then lands in `bluetoothEnabled()` as before. This covers both a remembered printer that is switched off and a deliberate switch to another one. Picking a new device that connects overwrites the stored address. I considered an action bar item for choosing the printer, but that needs a new drawable and id. The print button is already where a user goes when things do not work, so it is the better place.

One ordering issue needs care. While the device list is open, `cihazListesiAcik` is true. When the screen comes back, `onStart` probably runs before `onActivityResult` delivers the pick. Without a guard, `bluetoothEnabled()` would connect to the old stored printer and, a moment later, `onActivityResult` would connect to the newly chosen one. So `bluetoothEnabled()` returns right after its toast when the list is open. This mirrors the early return `startSearchDeviceIntent()` already has, so the earlier behaviour in that case, a toast and no new list, is unchanged.

For example, take a first visit with nothing stored. Under both the current and the new code the list opens. Suppose the user picks `00:11:22:33:44:55` and `connectedTo` reports it. Now that address is saved. On the next visit, the current code opens the list again, while the new code calls `connectToDevice("00:11:22:33:44:55")` with no picker. In a second case the stored printer is off and the user taps print. The current code does nothing. The new code shows "Yazıcıya bağlı değil, lütfen yazıcı seçin." and opens the list, since Bluetooth is on.

I write the preference with `commit()` rather than `apply()`. The file already targets an old GreenDroid-era API level, and one small synchronous write on connect is harmless. Reading goes through `getString(key, null)`, and a null result means "ask the user". A stored empty string would mean something else, but nothing ever stores one, because `connectedTo` receives a non-null address.

Several comments become false and need mending: the file header, which says the list opens once Bluetooth is on; the comment in `onStart` about device selection starting right away; the `onPause` doc, which says `onStart` reopens the list; and the `yazdir` doc, which says the method does nothing unless connected. The flow for a second page, the dialog text and the disconnect in `onPause` all stay as they are.

A test should pin down several things. With empty preferences, starting the screen still launches `DeviceListActivity`, which is what the existing Robolectric setup sees today. After `connectedTo` runs, the address is in the preferences. With an address stored, starting the screen launches no activity and asks the service to connect. With `cihazListesiAcik` set, `bluetoothEnabled()` neither connects nor opens a second list. Calling `yazdir` while disconnected with Bluetooth on launches the device list.

@@ -2,8 +2,9 @@
  * Print screen that sends one or two text printouts received in its intent to a Bluetooth device
  * through BluetoothService. onCreate fills the title and date, stores PRINTOUT and PRINTOUT2, and
  * hands the service this activity as its event receiver. onStart asks for Bluetooth to be enabled
- * and, once it is, opens DeviceListActivity; the picked address is connected to in
- * onActivityResult. onResume and onPause pair the broadcast receiver registration, and onPause
+ * and, once it is, reconnects to the last printer that connected, or opens DeviceListActivity when
+ * none is remembered; a picked address is connected to in onActivityResult, and every address
+ * that connects is remembered. onResume and onPause pair the broadcast receiver registration, and onPause
  * also disconnects, so a connection lasts only while the screen is in the foreground.
  */
 package com.ixlavik.LEDSiparis;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,9 @@
     // True while the device list is open: the screen starts again before its result arrives,
     // and must not open it a second time.
     boolean cihazListesiAcik;
+    // Preference file and key under which the address of the last printer that connected is kept.
+    private static final String YAZICI_TERCIHLERI = "yazici";
+    private static final String SON_YAZICI_ADRESI = "son_yazici_adresi";
     @NotNull
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +82,9 @@
     String print="";
     String print2="";
     /**
-     * Does nothing unless connected. Sends the first printout at once, then, only if a second one
+     * When not connected, tells the user and opens the device list so a printer can be picked,
+     * asking for Bluetooth first if it is off. When connected, sends the first printout at once,
+     * then, only if a second one
      * exists, asks before sending it; that dialog has no other button and cannot be cancelled, so
      * it closes only by printing the second page.
      */
@@ -97,12 +104,21 @@
             AlertDialog alert = alertDialogBuilder.create();
             alert.show();
             }
+        } else {
+            // The remembered printer is unreachable or none was picked: let the user choose one.
+            Toast.makeText(IslemYazdir.this, "Yazıcıya bağlı değil, lütfen yazıcı seçin.", Toast.LENGTH_SHORT).show();
+            if (BluetoothService.bluetoothEnabled()) {
+                startSearchDeviceIntent();
+            } else {
+                BluetoothService.requestEnableBluetooth(this);
+            }
         }
     }
     @Override protected void onStart() {
         super.onStart();
-        // When requestEnableBluetooth returns false, device selection starts right away; otherwise
-        // the flow continues from the BT_REQUEST_ENABLE result.
+        // When requestEnableBluetooth returns false, reconnection to the remembered printer or
+        // device selection starts right away; otherwise the flow continues from the
+        // BT_REQUEST_ENABLE result.
         if (!BluetoothService.requestEnableBluetooth(this)) {
             bluetoothEnabled();
         }
@@ -115,8 +131,9 @@
 
     /**
      * The connection is dropped every time the screen leaves the foreground, including while the
-     * device list is open. That is why onStart reopens the device list when the screen returns
-     * from anywhere but the list itself.
+     * device list is open. That is why onStart reconnects to the remembered printer, or reopens
+     * the device list when none is remembered, when the screen returns from anywhere but the list
+     * itself.
      */
     @Override protected void onPause() {
         super.onPause();
@@ -130,7 +147,29 @@
 
     @Override public void bluetoothEnabled() {
         Toast.makeText(IslemYazdir.this, R.string.bluetooth_enabled, Toast.LENGTH_SHORT).show();
-        startSearchDeviceIntent();
+        // While the list is open its result decides the printer; connecting to the remembered one
+        // here would be replaced a moment later.
+        if (cihazListesiAcik) return;
+        String kayitliAdres = kayitliYaziciAdresi();
+        if (kayitliAdres != null) {
+            BluetoothService.connectToDevice(kayitliAdres);
+        } else {
+            startSearchDeviceIntent();
+        }
+    }
+
+    /**
+     * Address of the last printer a connection was made to, or null if none has been kept yet.
+     */
+    private String kayitliYaziciAdresi() {
+        SharedPreferences tercihler = getSharedPreferences(YAZICI_TERCIHLERI, MODE_PRIVATE);
+        return tercihler.getString(SON_YAZICI_ADRESI, null);
+    }
+
+    private void yaziciAdresiniKaydet(String address) {
+        getSharedPreferences(YAZICI_TERCIHLERI, MODE_PRIVATE).edit()
+                .putString(SON_YAZICI_ADRESI, address)
+                .commit();
     }
 
     /**
@@ -155,6 +194,8 @@
 
     @Override public void connectedTo(@NotNull String name,@NotNull String address) {
         Toast.makeText(IslemYazdir.this, name + " (" + address + ") cihazına bağlantı kuruldu.", Toast.LENGTH_SHORT).show();
+        // Only a printer that really connected is remembered for the next start.
+        yaziciAdresiniKaydet(address);
     }
 
     @Override protected void onActivityResult(int requestCode,int resultCode,Intent data) {
